When a user sends from the PGC sub-space editor while the fragment has no detail callback, the comment is silently dropped and the editor closes anyway, so what they typed is lost. A reply or a post comment that nobody can take should leave the editor open, so the user can send again. The text and mentions handed over should also come from one and the same state of the source, not two separate looks at it. Successful sends, replies winning over post comments, and closing when neither target is set should all stay as they are.

The weak point is the end of onCommentSent. It chooses between a reply and a post comment, and inside each branch it checks whether detailCallback is null. If it is, the branch does nothing, and control falls through to dismissEditor, which runs whatever happened above it. The comment in the code says as much: the dismissal runs whether or not a callback received the text. So the one case where the comment goes nowhere looks to the user exactly like a successful send.

A concrete case shows it. Say commentItem is set, the source text is "nice shot", str is non-null and detailCallback is null. Under the present lines str4 becomes "nice shot", the reply branch is entered, replyTo is skipped, and dismissEditor closes the dialog. With the new lines the same input reaches submitToDetail, which finds a target but no callback and returns false, so dismissEditor is not called. If a callback is attached by the next tap, that tap reads the source afresh and replyTo receives the text.

The root of it is that routing and closing do not talk to each other. The two null checks know that the submission failed, but that knowledge dies inside the branches. I want the routing to produce an answer that the dismissal depends on, and a small private method returning a boolean is the plainest form of that. It also lets the callback be looked up once instead of separately in each branch.

I consider simply moving dismissEditor into the two inner null checks. That is shorter, but it duplicates the call, and it forces a third copy for the case where neither commentItem nor post is set, because that case closes the editor today. Three dismissals spread over nested branches is how the present confusion would come back. With one call guarded by one result, the rule can be read in a single place.

The case with no target needs care. If commentItem and post are both null, nothing can ever accept the comment, with or without a callback. Keeping the dialog open there would invite the user to keep tapping send for no result. So submitToDetail returns true before it even looks at detailCallback, and the editor closes as it does now. The method's own comment has to spell this out, since a true result means that the editor may close, not strictly that something was delivered.

Another option is to hold the comment inside this class and deliver it once a callback appears. Nothing in these lines signals when that happens, so I would have to invent a trigger, and a comment posted some time after the user gave up on it would be a surprise. Leaving the dialog open keeps the decision with the user, and the text stays in the fragment's source, which onCommentSent only reads.

The second awkward spot is that getSource is called twice, once for the text and again for the mentions. If the source is replaced between the two calls, the text of one state could go out with the mentions of another. AtWithIndex suggests that mentions carry positions in the text, so a mixed pair would probably be wrong in a visible way. As a failed send can now be followed by another one, I want each attempt to be a single consistent read. Using the one source local for both values settles that.

The fallbacks stay put. A null source, or a source with null text, still gives an empty string, and missing mentions still give a new empty list. For instance, with a source whose text is "hello" and whose atUsers is null, a post set, no comment item and a callback attached, the present lines call submitComment with "hello", an empty list and the post, then close. The new lines make the same call with the same arguments and then close as well. The mentions list is still passed on by reference, so the receiver gets the same object as before.

Order matters for the successful path too. Today the callback runs first and the dismissal follows. In the new flow submitToDetail is evaluated as the condition and dismissEditor is its body, so the order is kept. If the callback throws, the exception still leaves onCommentSent before the editor closes, just as it does at present. A null str still skips the whole block, including the closing.

The spaceCommentItem and spacePost locals lose their purpose, because the new method reads the commentItem and post fields directly. Both fields are final, so no snapshot is needed. The detailCallback is different: it belongs to the fragment and may change, so I copy it into a local before the null check and use that local for the call. The documentation also has to follow: the class comment says that the editor is always dismissed after routing, and the constructor comment should name the method that now picks the route and say what happens when both targets are null.

One thing remains to be checked outside this code. The dialog must offer some other way to close it, such as back or a tap outside, since a fragment that never gets a callback now stays open after send. That is probably so for a dialog fragment. It would also be kind to tell the user why nothing happened, but I know of no message channel here that I could use with confidence, so I leave that out.

Tests should pin the outcome per combination. With a comment item and no callback, and likewise with only a post and no callback, dismissEditor must not be called. After attaching a callback, a second send must deliver exactly once and then close. With both targets null the editor closes and the callback is untouched. With both set, only replyTo is called. A last test should have getSource return a different state on each call and check that the text and mentions come from the same one.

@@ -2,8 +2,9 @@
  * Input presenter for the PGC sub-space editor dialog that acts only on send. It reads the text
  * and mentioned users from the fragment's source state and routes them to the detail callback, as
  * a reply when a comment item is set or as a new comment on the post when only a post is set, then
- * dismisses the editor. The other hooks have empty bodies, apart from the unboxing in
- * setSendEnabled.
+ * dismisses the editor. When the fragment has no detail callback to take the comment, the editor
+ * is left open so that the user can send again. The other hooks have empty bodies, apart from the
+ * unboxing in setSendEnabled.
  */
 package app.ui;
 
@@ -27,40 +28,25 @@
         // str skips even the dismissal.
         if (str != null) {
             PGCSubSpaceEditorDialogFragment pGCSubSpaceEditorDialogFragment = this.fragment;
-            SpaceCommentItem spaceCommentItem = this.commentItem;
-            SpacePost spacePost = this.post;
+            // Read once per send, so that the text and the mentions belong to the same state.
             CommentAtState source = pGCSubSpaceEditorDialogFragment.getSource();
             // A missing source or text falls back to an empty string.
             String str3 = "";
             if (source != null && source.text != null) {
                 str3 = source.text;
             }
-            String str4 = str3;
-            // The source is read again for mentions; missing mentions become a new empty list.
-            CommentAtState source2 = pGCSubSpaceEditorDialogFragment.getSource();
+            // Missing mentions become a new empty list.
             List list;
-            if (source2 == null || source2.atUsers == null) {
+            if (source == null || source.atUsers == null) {
                 list = new ArrayList();
             } else {
-                list = source2.atUsers;
+                list = source.atUsers;
             }
             List<AtWithIndex> list2 = list;
-            // A reply wins over a post comment; with neither set nothing is submitted, but the
-            // editor still closes.
-            if (spaceCommentItem != null) {
-                SubSpaceDetailCallback subSpaceDetailCallback = pGCSubSpaceEditorDialogFragment.detailCallback;
-                // With no detailCallback on the fragment the submission is dropped.
-                if (subSpaceDetailCallback != null) {
-                    subSpaceDetailCallback.replyTo(spaceCommentItem, str4, list2);
-                }
-            } else if (spacePost != null) {
-                SubSpaceDetailCallback subSpaceDetailCallback2 = pGCSubSpaceEditorDialogFragment.detailCallback;
-                if (subSpaceDetailCallback2 != null) {
-                    subSpaceDetailCallback2.submitComment(str4, list2, spacePost);
-                }
+            // An undelivered comment keeps the editor open, so the user does not lose the text.
+            if (submitToDetail(str3, list2)) {
+                pGCSubSpaceEditorDialogFragment.dismissEditor();
             }
-            // Runs after routing whether or not a callback received the text.
-            pGCSubSpaceEditorDialogFragment.dismissEditor();
         }
     }
 
@@ -103,11 +89,35 @@
     }
 
     /**
-     * commentItem and post may be null; onCommentSent picks its route from which one is set.
+     * commentItem and post may be null; submitToDetail picks its route from which one is set. With
+     * both null a send submits nothing and only closes the editor.
      */
     public PgcSubSpaceEditorCallback(PGCSubSpaceEditorDialogFragment pGCSubSpaceEditorDialogFragment, SpaceCommentItem spaceCommentItem, SpacePost spacePost) {
         this.fragment = pGCSubSpaceEditorDialogFragment;
         this.commentItem = spaceCommentItem;
         this.post = spacePost;
     }
+
+    /**
+     * Routes one comment to the fragment's detail callback and returns whether the editor may
+     * close. The result is false only when a target is set but no callback is there to take the
+     * comment.
+     */
+    private boolean submitToDetail(String text, List<AtWithIndex> mentions) {
+        // Without a target no callback could ever take the comment, so the editor just closes.
+        if (this.commentItem == null && this.post == null) {
+            return true;
+        }
+        SubSpaceDetailCallback subSpaceDetailCallback = this.fragment.detailCallback;
+        if (subSpaceDetailCallback == null) {
+            return false;
+        }
+        // A reply wins over a post comment.
+        if (this.commentItem != null) {
+            subSpaceDetailCallback.replyTo(this.commentItem, text, mentions);
+        } else {
+            subSpaceDetailCallback.submitComment(text, mentions, this.post);
+        }
+        return true;
+    }
 }
